When a button has its hover background switched on, the background only works properly for plain text buttons. A button with just an icon shows no hover background at all, and neither does one whose label is HTML. On a button with both icon and text, the translucent fill lands on top of the icon and dulls it. The hover background should appear on any hovered button that has it enabled, whatever its content, and should sit behind the icon and the text. Its shape, colour and strength, and the look of plain text, should stay as they are.

The hover fill is produced inside paintText. When isHover() and isDrawHover() are both true, that method builds the rounded shape, sets a 0.2 composite, fills it with hoverBg, and then goes on to the text alpha. So a decoration that belongs to the whole button is tied to the step that draws one part of its content.

That matters because of how BasicButtonUI drives painting. Its paint method draws the icon first, then deals with the label, and it calls paintText only when the label is a non-empty plain string. With no text, paintText is never reached. With an HTML label, Swing's own view renders the text and paintText is skipped as well. In both cases the hover block simply does not run, even though isDrawHover is true and the pointer is over the button.

The same ordering explains the dulled icon. When there is both an icon and plain text, the icon is already on the surface by the time paintText fills the shape, and the shape covers nearly the full button. The fill is therefore blended over the icon instead of lying under it. The two symptoms share one cause, so I want one fix and not a special case for buttons without text.

Take an icon-only button of 24 by 24 on a white parent, hovered, with isDrawHover true and the default hoverBg, which is black. Today nothing fills the background, so a pixel near the middle that the icon leaves transparent stays at 255. With the fill done before the content, the round rectangle spans y 1 to 24, the plain rectangle spans y 6 to 24, and that pixel becomes 0.8 times 255, which is 204.

Now take a button with an icon and the label "Save", with an opaque white pixel in the icon. Today the icon is drawn at 255 and the fill then brings it down to 204. Under the new order the fill goes down first and the opaque icon pixel covers it, so it reads 255. The text itself does not shift in either case, because it is already drawn after the fill and at alpha 1 when hovered.

The right place is the delegate's paint method. Overriding it, filling the shape when both conditions hold, and then calling super.paint puts the background under everything BasicButtonUI draws, whichever route the label takes. I considered overriding paintIcon and filling there too, but a button with neither icon nor text would still miss out, and one with both would need a guard against filling twice at 0.2. Overriding paintComponent on the button would also work, but the painting already lives in the delegate and should stay there.

I keep reading the state through isHover() and isDrawHover() and not through the fields, because they are public methods that a subclass may override, and the present block honours that. The geometry carries over as it is: arc 3, the offset of twice that, and the union that leaves only the top corners rounded. The width and height come from the same component and the Graphics is in the same coordinate space, so the shape lands where it does now.

The fill changes both composite and colour, so it needs its own Graphics copy, disposed when it is done. Otherwise the 0.2 composite would leak into super.paint and fade the icon. Once the fill is gone from paintText, the alpha field only carries the text value there: 1 when hovered, 0.75 otherwise. I also want the comments to follow, since the header says the delegate paints only the text and that paintText reads isDrawHover(), and neither will hold any more.

Some edges stay put deliberately. A disabled button with plain text still gets the fill while hovered, as today, because the condition never looks at the model; whether that is desirable is a separate question. On a button under 6 pixels tall the plain rectangle has negative height and adds nothing, so only the rounded shape shows, exactly as the present arithmetic gives. The visible difference for callers is limited to buttons that have the hover background on: icons stop being tinted, and buttons with an icon alone, an HTML label or no content gain the fill.

A test can paint into a BufferedImage with a fixed size and a subclass whose isHover() returns true. I would pin an icon-only button whose transparent area reads about 204 on white, an icon with text whose opaque pixels keep their own colour, and an HTML label that gets the fill. Two negative cases are worth having as well: with isDrawHover false, or with isHover() false, an icon-only button should leave the background untouched.

@@ -1,9 +1,10 @@
 /*
- * Swing button whose UI delegate paints only the text, translucent unless hovered, with an
- * optional translucent background while hovered. The constructors call initButtonUI. It makes the
- * button non-opaque with no border, focus ring or content fill, installs AlphaAbleButtonUI, and
- * registers a mouse listener that forwards to the protected mouse hooks. Those hooks keep isHover
- * current, and paintText reads it through isHover() and isDrawHover() on each paint. setUI is
+ * Swing button whose UI delegate paints plain text translucent unless hovered, with an optional
+ * translucent background behind the icon and text while hovered. The constructors call
+ * initButtonUI. It makes the button non-opaque with no border, focus ring or content fill,
+ * installs AlphaAbleButtonUI, and registers a mouse listener that forwards to the protected mouse
+ * hooks. Those hooks keep isHover current. On each paint the delegate reads it through isHover(),
+ * together with isDrawHover() for the background and alone for the text alpha. setUI is
  * overridden so that any UI change, including a look-and-feel update, installs a fresh
  * AlphaAbleButtonUI.
  */
@@ -43,13 +44,15 @@
  */
 public class AlphaAbleButton extends JButton {
 	/**
-	 * Set true on mouse enter and false on mouse exit; paintText picks the text alpha from it.
+	 * Set true on mouse enter and false on mouse exit; it decides the text alpha and whether the
+	 * hover background may show.
 	 */
 	protected boolean isHover;
 	
 	protected boolean isDrawHover = false;
 	/**
-	 * Fill color for the hover shape, used only while isDrawHover is true and drawn at alpha 0.2.
+	 * Fill color for the hover shape, used only while isDrawHover is true and drawn at alpha 0.2
+	 * beneath the icon and text.
 	 */
 	protected Color hoverBg = new Color(0);
 	
@@ -59,6 +62,36 @@
 		 * paintText.
 		 */
 		float alpha = 0.5f;
+		
+		@Override
+		public void paint(Graphics g, JComponent c) {
+			// Filled before the content, so the shape lies under the icon and also shows on
+			// buttons for which paintText is never called (icon only, or an HTML label).
+			if(isHover() && isDrawHover()){
+				paintHoverBackground(g, c);
+			}
+			super.paint(g, c);
+		}
+		
+		private void paintHoverBackground(Graphics g, JComponent c) {
+			// A copy keeps the composite and color away from the icon and text painted later.
+			Graphics2D g2d = (Graphics2D) g.create();
+			int arc = 3;
+			// The round rectangle gives rounded corners, and the plain rectangle starting
+			// 6 pixels down covers the bottom ones, so only the top corners stay rounded.
+			// For a 40x30 button the rectangle spans y 6 to 30 and squares off the lower
+			// edge.
+			Area roundArea = new Area(new RoundRectangle2D.Float(0, 1, c.getWidth()-1, c.getHeight()-1, arc, arc));
+			int offset = arc*2;
+			Area rectArea = new Area(new Rectangle2D.Float(0, offset, c.getWidth()-1, c.getHeight()-offset));
+			roundArea.add(rectArea);
+			
+			g2d.setComposite(AlphaComposite.SrcOver.derive(0.2f));
+			g2d.setColor(hoverBg);
+			g2d.fill(roundArea);
+			g2d.dispose();
+		}
+		
 		@Override
 		protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
 			AbstractButton b = (AbstractButton) c;
@@ -72,23 +105,6 @@
 			
 			//处理Alpha设置
 			if(isHover()){
-				if(isDrawHover()){
-					int arc = 3;
-					// The round rectangle gives rounded corners, and the plain rectangle starting
-					// 6 pixels down covers the bottom ones, so only the top corners stay rounded.
-					// For a 40x30 button the rectangle spans y 6 to 30 and squares off the lower
-					// edge.
-					Area roundArea = new Area(new RoundRectangle2D.Float(0, 1, c.getWidth()-1, c.getHeight()-1, arc, arc));
-					int offset = arc*2;
-					Area rectArea = new Area(new Rectangle2D.Float(0, offset, c.getWidth()-1, c.getHeight()-offset));
-					roundArea.add(rectArea);
-					
-					alpha = 0.2f;
-					g2d.setComposite(AlphaComposite.SrcOver.derive(alpha));
-					g2d.setColor(hoverBg);
-					g2d.fill(roundArea);
-				}
-				
 				// Hovered text is drawn fully opaque; otherwise it is drawn at 0.75 alpha.
 				alpha = 1f;				
 			}else{
